The save flow on the add-bank-account screen is harder to follow than its job warrants. The same text is kept in two separate members, one checked for emptiness and the other submitted, so a reader must confirm that they always agree. Reading the field and showing a short message are each spelled out three times, and the success handling mixes reporting with building the result. Please simplify this so the submitted value is plainly the checked one and each repeated step is written once. Messages, the returned result and which inputs are accepted must all stay the same.

Pressing save runs add, which reads the same EditText twice in a row, once into mName and once into number. The empty check looks at number, while AccountApi.addBank receives mName. Nothing happens between the two reads, so they hold equal text, but the code makes that a fact to be worked out. Somebody who later adjusts one of them, say to normalise the input, could easily leave the other behind and end up checking one value and sending another.

The root of this is that both values live in members of the activity although neither needs to outlast a single run of add. Even the success callback, which assigns number again, only does so to put it into the result intent on the next line. So I drop both members and let add hold one local, also called number, which is tested and then passed to addBank. The anonymous listener does not use that local, so it needs no final modifier. The neighbouring name field takes no part in this, and I leave it alone.

Two steps then remain that are written out three times each: taking the text from the field, and showing a short toast on the application context. I give each a small private method, readNumber and showToast. I keep getApplicationContext in the toast rather than passing the activity, because that is what all three calls use now and the success message is shown just before the screen finishes. The three texts stay as literals where they are used, so each branch still says what it reports.

The success callback also builds an intent, fills it, sets the result and closes, all nested inside a listener inside an else branch. I move that into finishWithNumber, so the callback states its two actions: report success, then hand the number back. It has only one call, so the gain here is less nesting rather than less repetition. I considered turning the empty check into an early return as well, but that would reindent the whole request for little benefit, and the if and else are readable once their bodies are short.

The tempting further step is to capture the submitted text and reuse it in the callback. I do not take it, because it would alter the result. The present callback deliberately reads the field again, and the input may have changed while the request was running. Suppose 12345 is submitted and the field holds 123456 when success arrives. Today addBank gets 12345 and the extra named number carries 123456. With finishWithNumber calling readNumber at that moment, both values are the same as before. Whether that is the ideal behaviour is a separate question, and the comment about the second read moves along with the code.

The empty check has its own edge to preserve. With an empty field, number is the empty string today, the toast 输入内容不能为空 appears, the log line follows and nothing is sent. The local gives the same outcome in the same order. With three spaces in the field, equals("") is false, so the request goes out with those spaces. It still does, since readNumber returns the text untrimmed, and I state that in its comment so that nobody quietly adds trimming there and changes which inputs are accepted.

For callers nothing moves. WalletActivity starts this screen with an explicit intent, and the class remains startable in exactly that way. The result code is still 1, the extra key is still number, and the success path still sets the result before calling finish. On failure the screen stays open and shows 网络繁忙，请稍后重试, with errorMessage ignored as it is now. All the methods I introduce are private, so no other class can come to depend on them.

A useful test would pin the points a later tidy-up could break: an empty field never reaches addBank, a field of spaces does, and a success after the text has changed returns the newer text under result code 1. It should also check that an error leaves the activity unfinished. Driving those cases probably needs a way to substitute the response behind AccountApi, which still has to be checked. The comment above add also has to change, since it describes the two members that go away.

@@ -31,7 +31,6 @@
         private EditText editText_bank_number;
         private Button button_save_bankinfo;
         private String name;
-        private String number;
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_add_wallet);
@@ -51,6 +50,20 @@
         button_save_bankinfo= (Button) findViewById(R.id.Button_save_bankinfo);
         initData();
     }
+    /**
+     * Returns the text of the bank number field exactly as it stands, without trimming.
+     */
+    private String readNumber(){
+        return editText_bank_number.getText().toString();
+    }
+
+    /**
+     * Shows a short message on the application context.
+     */
+    private void showToast(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(){
             button_save_bankinfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,38 +72,41 @@
                 }
             });
         }
-    private String mName;
     /**
-     * Reads the single bank number field into both mName and number; mName is what gets submitted,
-     * and number is what the empty check tests.
+     * Hands the number back under result code 1 and closes the screen.
+     */
+    private void finishWithNumber(){
+        Intent mIntent=new Intent();
+        // The number is read from the field again here rather than reused from the submitted text.
+        mIntent.putExtra("number",readNumber());
+        setResult(1,mIntent);
+        finish();
+    }
+
+    /**
+     * Reads the bank number field once; the text that passes the empty check is the text that
+     * gets submitted.
      */
     private void add(){
-        mName=editText_bank_number.getText().toString();
-        number=editText_bank_number.getText().toString();
+        String number=readNumber();
         // Only an exactly empty string is rejected; text made only of spaces passes and is sent.
         if(number.equals("")){
-            Toast.makeText(getApplicationContext(),"输入内容不能为空",Toast.LENGTH_SHORT).show();
+            showToast("输入内容不能为空");
             Log.v("__","为空，不加入");
         }else {
             Log.v("__","加入");
-            AccountApi.addBank(mName, new OnResponseListener<AddWallet>() {
+            AccountApi.addBank(number, new OnResponseListener<AddWallet>() {
                 @Override
                 public void onSuccess(AddWallet changeWallet) {
-                    Toast.makeText(getApplicationContext(), "提交账号成功" + changeWallet.status_code, Toast.LENGTH_SHORT).show();
-                    Intent mIntent=new Intent();
-                    // The number is read from the field again inside the callback rather than
-                    // reused from the earlier read.
-                    number=editText_bank_number.getText().toString();
-                    mIntent.putExtra("number",number);
-                    setResult(1,mIntent);
-                    finish();
+                    showToast("提交账号成功" + changeWallet.status_code);
+                    finishWithNumber();
                 }
 
                 @Override
                 public void onError(ErrorType errorType, String errorMessage) {
                     // On failure the screen stays open and shows a generic busy message;
                     // errorMessage is not shown.
-                    Toast.makeText(getApplicationContext(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showToast("网络繁忙，请稍后重试");
                 }
             });
 
